A screen keeps one WeChat fan car list and binds its adapter to the list before asking for the cars. When the reply comes, the list is refilled, but nothing records whose cars it now holds. An empty list cannot be told apart from one that has not loaded yet, or whose request failed. A screen that asks again for another fan cannot check whether the cars on show belong to that fan. The list should remember which dealer and fan the reply that last refilled it was for, and let a caller ask whether it currently holds a given fan's cars.

Today `GetWXFansCarList` builds a `TransportNetwork` with a single shared data listener, `mGetWXFansCarListBack`, and puts `dealerid` and `wxuserid` into the request body. When a reply arrives, that listener does nothing if `MessageCode` is nonzero. Otherwise it reads `CarList` from the response, clears the list and refills it. The listener never reads the parameters of the request, so once the cars are in the list nobody can say which dealer or fan they came from. An empty `CarList` looks the same whether the fan has no cars, the request failed, or no reply has arrived yet.

The screens both construct the object, start the request and then read `CarList.size()` and `CarList.get(...)`, one at a given position and the other at 0. One also loops over the list looking for a car. A caller that wants to be sure it is showing the right fan's cars has nothing to check against.

What I want is a record of the dealer and fan whose reply last refilled the list, and one call that answers "does the list hold this fan's cars". The record must move only when the list really is refilled. That happens on the path that reaches `CarList.clear()`. It does not happen on a nonzero `MessageCode`, and it does not happen when `getJSONArray` throws, because in both cases the previous cars stay. If a `JSONException` hits in the middle of the loop, the list holds only the cars parsed before it. Those cars still belong to the new fan, so the record should follow the clear and not the end of the loop.

The parameters have to reach the reply, and the code offers a few ways to do that. I could read them back out of `inTransCommand.mBody`, but a null `wxuserid` put into a JSON body may not survive the round trip. I could keep them in "pending" fields set when the request is sent, but a second request sent before the first reply would overwrite them and mislabel the first reply. Instead I give each request its own small listener that captures the final `dealerid` and `wxuserid`. It clears a private flag, hands the reply to the existing `mGetWXFansCarListBack`, and stores the two values only if the shared listener set the flag right after `CarList.clear()`. The parsing code stays where it is, with a single new assignment. The signature only gains `final` on two parameters, so every existing caller compiles unchanged. The shared listener is private and is still used, now through the wrapper.

The record is two public fields, `LoadedDealerID` and `LoadedWXUserID`, plus a private flag for "has ever been refilled". The query is `IsCarListOf(dealerid, wxuserid)`. Without that flag, a fan id of null together with a dealer id of -1 would look like a match before anything had loaded. The fan id comparison is null-safe, so a request made with a null `wxuserid` can still be matched exactly. The class comment and the field comment have to say what these values mean and when they change.

Take an example with dealer 5. Fan "a" is requested, then fan "b", and the reply for "b" comes first with two cars, followed by the reply for "a" with one car. Today the list ends up with a's one car and no trace of whose it is. With the new lines, after b's reply `LoadedWXUserID` is "b", and after a's reply it is "a". Each value comes from that reply's own listener, so `IsCarListOf(5, "b")` is false at the end, which matches what the list really shows. In a second case the first reply has `MessageCode` 3. The list stays empty, `IsCarListOf(5, "a")` returns false, and `LoadedDealerID` stays -1.

Callbacks are probably delivered one at a time on the UI thread, which is what makes the clear-then-check use of the flag safe. That still has to be checked in `TransportNetwork`, but the screens already touch `CarList` from their UI listeners as if it were so.

A test should fake replies and pin down several cases. A success sets both values and makes `IsCarListOf` true for exactly that pair. A nonzero code or a missing `CarList` array leaves the previous record alone. A malformed item after the clear still records the fan. Out-of-order replies label the list by the reply that arrived last. Before any reply, `IsCarListOf` is false for every pair, including (-1, null).

@@ -14,16 +14,35 @@
 
 /**
  * The cars of one WeChat fan, from Chat/WXFansCarList. The screens bind their adapters to CarList
- * before the request, so the reply refills that same list.
+ * before the request, so the reply refills that same list. The list remembers the dealer and fan
+ * of the reply that last refilled it, so a screen can check whose cars it holds.
  */
 public class WXFansCarList extends BUBase {
 
 	protected Context context;
 	public List<WXFansCarInfo> CarList = null;
+	/** The dealer and fan of the reply that last refilled CarList; -1 and null until one does. */
+	public int LoadedDealerID = -1;
+	public String LoadedWXUserID = null;
+	private boolean mLoaded = false;
+	private boolean mCarListRefilled = false;
 
 	public WXFansCarList(Context mContext) {
 		this.context = mContext;
 		CarList = new ArrayList<WXFansCarInfo>();
+	}
+
+	/**
+	 * @Title: IsCarListOf
+	 * @Description: CarList是否为该经销商和微信粉丝最近一次返回的车辆
+	 * @param dealerid
+	 * @param wxuserid
+	 */
+	public boolean IsCarListOf(int dealerid, String wxuserid) {
+		if (!mLoaded || LoadedDealerID != dealerid) {
+			return false;
+		}
+		return wxuserid == null ? LoadedWXUserID == null : wxuserid.equals(LoadedWXUserID);
 	}
 
 	/**
@@ -36,11 +55,23 @@
 	 * @param inDealUiListener
 	 */
 	public void GetWXFansCarList(String inBackKey, Activity inActivity,
-			int dealerid, String wxuserid,
+			final int dealerid, final String wxuserid,
 			TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		// Each request keeps its own dealer and fan, so a late reply is labelled correctly.
+		TransportNetwork.OnBackDealDataListener vBack = new TransportNetwork.OnBackDealDataListener() {
+			public void OnDealData(TransportNetwork inTransCommand) {
+				mCarListRefilled = false;
+				mGetWXFansCarListBack.OnDealData(inTransCommand);
+				if (mCarListRefilled) {
+					LoadedDealerID = dealerid;
+					LoadedWXUserID = wxuserid;
+					mLoaded = true;
+				}
+			}
+		};
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
 				this, "GetWXFansCarList", "Chat/WXFansCarList",
-				mGetWXFansCarListBack, inDealUiListener, 0,
+				vBack, inDealUiListener, 0,
 				EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
@@ -61,6 +92,7 @@
 					// An absent or empty CarList clears the cars; a JSONException mid-loop leaves
 					// only the cars parsed before it.
 					CarList.clear();
+					mCarListRefilled = true;
 					if (vItemList != null && vItemList.length() > 0) {
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
